Values changed at runtime through `setProperties` on the reloadable properties are silently thrown away the next time the file changes and is reloaded. The same happens to values set before the first load. So an operator's runtime adjustment quietly reverts whenever someone edits the file. Runtime changes should stay in force across reloads, on top of whatever the file holds. There should also be a way to see which runtime changes are active. Callers need a public `clearOverrides()` to discard those changes and return to the file's contents, with listeners told.

Today the factory bean keeps one `ReloadablePropertiesImpl` and gives it a fresh `Properties` object whenever `afterPropertiesSet` runs. `reloadConfiguration` calls it when the file's timestamp differs. The existing comment already admits the consequence: entries added through `setProperties` that the file does not hold are gone after the next reload. `setProperties` only does `properties.putAll(changes)` on the current object. Nothing remembers that those entries came from a runtime call, so the swap in `afterPropertiesSet` drops them.

Take a file holding a=1 and b=2. After the first load, a call to `setProperties` with c=3 leaves getProperties at a=1, b=2, c=3. Then someone edits the file to a=5, b=2. Under the current lines the reload gives a=5, b=2, and c is gone, with only a listener notification as a hint. With the new behaviour the reload gives a=5, b=2, c=3. If the runtime change had been a=9 instead, the reload keeps a=9 even though the file now says 5. A runtime decision is explicit, and it should win until it is cleared.

The fix is to keep two extra pieces of state in `ReloadablePropertiesImpl`. One is the set of entries that came in through `setProperties`, the overrides. The other is what the file held at the last load. The properties object callers see is always built as the file contents with the overrides laid on top. `afterPropertiesSet` no longer assigns the loaded object straight into the field. It hands it to a package-private method on the impl, which stores it as the file state and swaps in a merged copy.

The merged object has to be a copy and not the loaded object itself. `setProperties` mutates the live object in place, and that behaviour has to stay, because holders of the object from `getProperties` are promised to see new entries at once. If the live object were the file snapshot, an in-place change would leak into the stored file state. A later `clearOverrides` would then not actually return to the file.

I considered the simpler route the code suggests: in `afterPropertiesSet`, copy every entry of the old properties object that the new file lacks into the new one. That cannot tell a runtime entry from a key that was deleted from the file on purpose, so deleted keys would never go away. It also cannot let a runtime value beat a changed file value. An explicit overrides record is the only way to get the semantics right.

Concurrency needs care. Today a `setProperties` call can land on the old object just before a reload swaps it out, and the change is lost even apart from the main issue. I add a private lock that guards the overrides, the file snapshot and the swap. `setProperties` records the change and applies it in place under the lock. The reload's merge-and-swap also runs under it. Either the change is in the overrides before the merge, or it goes into the new object after the swap. The file read itself stays outside the lock, since it does I/O, and the overrides are only applied inside it. `properties` stays volatile so that `getProperties` can read without the lock.

Listener notification stays outside the lock in both `setProperties` and `clearOverrides`. A listener such as the placeholder configurer probably calls back into `getProperties` or even `setProperties`. Holding the lock across that invites deadlocks with a concurrent reload. The ordering of `reloadConfiguration` is unchanged: swap first, then notify.

`clearOverrides` empties the overrides and swaps in a fresh copy of the last file contents, then notifies. When there are no overrides it returns without notifying. That mirrors `reloadConfiguration`, which stays silent when nothing changed. Like a reload, it replaces the object, so code still holding the old object from `getProperties` keeps the old values. The `volatile` comment needs widening to say so. I also add `getOverrides`, returning a copy so callers cannot modify the record behind the lock.

Edge cases: `setProperties` called before `afterPropertiesSet`. The live object is then the initial empty `Properties`. The entries go into it and into the overrides, and the first load keeps them, where today they vanish. An empty `changes` argument adds nothing and still notifies, as it does now. `clearOverrides` before any load swaps in a copy of the initial empty file snapshot, which is correct. `Properties.putAll` copies only the table entries, not defaults. `PropertiesLoaderUtils.loadProperties` builds a plain object without defaults, so nothing is lost in the copy.

Two comments become false and need mending. One is the header note describing `setProperties` merging. The other is the comment in `afterPropertiesSet` that warns that such entries are gone after the next reload.

Public API stays compatible. `setProperties(Properties)`, `getProperties`, the listener methods and the factory methods keep their signatures. A delegate elsewhere receives the impl through a setter and probably calls `setProperties`, which keeps working. It now also gets the persistence it most likely expected. The test that registers the factory bean in a context still builds it the same way.

A test should pin down four things. A key set at runtime survives a file change that does not contain it. A runtime value beats a changed file value for the same key. `clearOverrides` brings back the file values and notifies listeners exactly once, and does not notify when there is nothing to clear. Values set before the first load are present after it.

@@ -1,7 +1,9 @@
 /*
  * Exposes one ReloadablePropertiesImpl as a singleton: afterPropertiesSet loads the file and
  * records its modification time, and reloadConfiguration reloads only when that time differs, then
- * notifies the listeners. setProperties on the product merges entries in and notifies as well.
+ * notifies the listeners. setProperties on the product merges entries in and notifies as well;
+ * those entries are remembered as overrides and laid over the file again after every reload, until
+ * clearOverrides drops them.
  * Listeners such as ReloadingPropertyPlaceholderConfigurer react to both paths.
  */
 package com.fentalin.core.properties;
@@ -36,9 +38,9 @@
   @Override
   public void afterPropertiesSet() throws Exception {
     lastModified = location.lastModified();
-    // Assigns a new Properties object, so entries added through setProperties that the file does
-    // not hold are gone after the next reload.
-    reloadableProperties.properties = PropertiesLoaderUtils.loadProperties(location);
+    // Swaps in a new Properties object built from the file, with the entries set through
+    // setProperties laid over it again, so they survive the reload.
+    reloadableProperties.replaceFileProperties(PropertiesLoaderUtils.loadProperties(location));
   }
 
   @Override
@@ -71,9 +73,23 @@
   public static class ReloadablePropertiesImpl implements ReloadableProperties {
 
     /**
-     * volatile so other threads see the object swapped in by a reload.
+     * volatile so other threads see the object swapped in by a reload or by clearOverrides.
      */
     private volatile Properties properties = new Properties();
+    /**
+     * What the file held at the last load, without the entries set through setProperties.
+     */
+    private Properties fileProperties = new Properties();
+    /**
+     * Entries set through setProperties since creation or the last clearOverrides, laid over the
+     * file contents after every load.
+     */
+    private final Properties overrides = new Properties();
+    /**
+     * Guards fileProperties and overrides, and keeps a setProperties call from being lost between
+     * the merge of a freshly loaded file and the swap of the properties object.
+     */
+    private final Object lock = new Object();
     /**
      * Notification iterates a snapshot of this list, so listeners may be added or removed while
      * others are being told.
@@ -89,9 +105,38 @@
      * Sets the given entries, keeps all the others, and tells the listeners.
      */
     public void setProperties(Properties changes) {
-      // Changes the current object in place, so anyone holding it from getProperties sees the new
-      // entries at once.
-      properties.putAll(changes);
+      synchronized (lock) {
+        overrides.putAll(changes);
+        // Changes the current object in place, so anyone holding it from getProperties sees the
+        // new entries at once.
+        properties.putAll(changes);
+      }
+      notifyListeners();
+    }
+
+    /**
+     * Returns a copy of the entries set through setProperties that are laid over the file.
+     */
+    public Properties getOverrides() {
+      synchronized (lock) {
+        Properties copy = new Properties();
+        copy.putAll(overrides);
+        return copy;
+      }
+    }
+
+    /**
+     * Drops every entry set through setProperties, goes back to what the file held at the last
+     * load and tells the listeners. Does nothing when there are no such entries.
+     */
+    public void clearOverrides() {
+      synchronized (lock) {
+        if (overrides.isEmpty()) {
+          return;
+        }
+        overrides.clear();
+        properties = withOverrides(fileProperties);
+      }
       notifyListeners();
     }
 
@@ -105,6 +150,28 @@
       return listeners.remove(listener);
     }
 
+    /**
+     * Keeps the freshly loaded file contents and swaps in a copy of them with the overrides laid
+     * on top. Does not tell the listeners.
+     */
+    void replaceFileProperties(Properties loaded) {
+      synchronized (lock) {
+        fileProperties = loaded;
+        properties = withOverrides(loaded);
+      }
+    }
+
+    /**
+     * Builds a new object so that in-place changes through setProperties never reach the stored
+     * file contents.
+     */
+    private Properties withOverrides(Properties base) {
+      Properties merged = new Properties();
+      merged.putAll(base);
+      merged.putAll(overrides);
+      return merged;
+    }
+
     private void notifyListeners() {
       PropertiesReloadedEvent event = new PropertiesReloadedEvent(this);
       for (ReloadablePropertiesListener listener : listeners) {
